When a call is subscribed to, one catch block serves three different failures, and a mutable flag set just before completion decides whether an error goes to the observer or to the global hook. That makes the routing hard to follow and easy to break. Make the path of each failure evident from the structure, with no change in what observers or the hook receive.

Today `subscribeActual` runs `call.execute()`, `observer.onNext(response)` and `observer.onComplete()` inside a single try. Errors from all three land in the same catch, which can no longer tell where they came from, so `terminated` carries that knowledge across. It has to be set before `onComplete()` and not after, and a comment is needed to defend the order. The catch then branches on the flag, and its second branch holds another try for the case where `onError` itself throws.

The flag only encodes a position in the code, so the position can do the work instead. I end the first try after `onNext` and give `onComplete()` a small try of its own whose handler goes straight to `ErrorHooks.onError`. I considered keeping the single try and only renaming or re-commenting the flag, but the ordering trap would remain. The guarded call to `onError` moves into a private static method, `deliverError`, so the first catch stays flat. It takes an `Observer<?>`, since passing a `Throwable` does not depend on the element type. This does not make the code shorter overall; the gain is that no state has to be tracked between the try and the catch.

The first catch now needs an explicit `return`. Without it, a failed execution with a live subscription would deliver `onError` and then fall through to `onComplete()`, which the single try rules out today. The disposed checks stay where they matter: before `onNext`, before `onError` and before `onComplete()`. An error that arrives after disposal is still dropped silently unless it is fatal, and `FatalErrors.throwIfFatal` still comes first in every handler, including the new one around `onComplete()`.

Take an observer that stays subscribed and throws `IllegalStateException` from `onComplete()`. Under the present lines `terminated` is true, so the hook receives that exception and `onError` is not called; under the new lines the second handler passes the same exception to the hook. Now let `execute()` throw an `IOException` and let `onError` throw an `IllegalStateException`. Today `terminated` is false, and the hook gets a `CompositeException` built from the `IOException` and then the `IllegalStateException`; `deliverError` builds it from the same two in the same order.

Tests should pin down those two cases, plus a throw from `onNext`, which must reach `onError` and never be followed by `onComplete()`. Disposal inside `onNext` is worth covering as well, both with a normal return, where `onComplete()` must not be called, and with a throw, where neither `onError` nor the hook should hear of a non-fatal error. `CallAdapter` creates the class with `new CallObservable<>(call)`, and nothing about that construction changes, so no caller needs attention.

@@ -29,30 +29,37 @@
             return;
         }
 
-        boolean terminated = false;
         try {
             Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
-            if (!disposable.isDisposed()) {
-                // Set before onComplete so that a throw from onComplete goes to the error hook
-                // rather than to onError.
-                terminated = true;
-                observer.onComplete();
-            }
         } catch (Throwable t) {
             FatalErrors.throwIfFatal(t);
-            if (terminated) {
+            if (!disposable.isDisposed()) {
+                deliverError(observer, t);
+            }
+            return;
+        }
+
+        // onComplete has its own handler so that a throw from it goes to the error hook rather
+        // than to onError.
+        if (!disposable.isDisposed()) {
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                FatalErrors.throwIfFatal(t);
                 ErrorHooks.onError(t);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    FatalErrors.throwIfFatal(inner);
-                    ErrorHooks.onError(new CompositeException(t, inner));
-                }
             }
+        }
+    }
+
+    private static void deliverError(Observer<?> observer, Throwable t) {
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            FatalErrors.throwIfFatal(inner);
+            ErrorHooks.onError(new CompositeException(t, inner));
         }
     }
 
